Promoting a player to moderator has two gaps. First, the command always says "Player was promoted to moderator", even when the target carries none of the player data, so nothing was actually stored. The operator is told it worked when it did not. Second, the promoted player gets no message at all and only learns of their new role by chance. The command should report a clear error when the promotion cannot be stored. When it succeeds, it should tell the promoted player who promoted them, without sending a second message when someone promotes themselves.

Today the success branch reaches into the target's capability with getCapability(...).ifPresent(...). Inside the lambda it sets isPlayerModerator and calls markSyncDirty. Right after that, it sends the confirmation to the executing entity no matter what. If the capability is absent, ifPresent does nothing, yet the operator still reads "Player was promoted to moderator: <name>". The moderator check above it uses orElseGet(PlayerVariables::new). A target without the capability therefore probably reads as not yet a moderator, falls into this branch, and is reported as promoted even though no flag was written.

To fix this, the branch needs to know whether the lambda actually ran. A lambda cannot assign to a local boolean. The natural shape is to turn ifPresent into map(...) returning true, then orElse(false). That keeps the same two statements inside the lambda and gives a plain boolean afterwards. I prefer this to checking isPresent() first and then calling ifPresent. That would ask the capability twice, and commandParameterEntity also resolves the argument again on each call. Doing the write and the test in one step removes any window between them.

With that boolean, the reply splits in two. When promoted is false, the executor gets a red error saying the player's data is not available, and nothing is marked for sync. When it is true, the existing confirmation goes out unchanged, with the same text, colour codes and display name. After it comes a new message to the target. The target is reached the way the rest of the file reaches players: commandParameterEntity(...) instanceof Player with a pattern binding, guarded by !m_9236_().m_5776_() so it only sends on the server side. The message names the promoter through entity.m_5446_().getString(). That is the same display-name call the confirmation already uses on the target.

Self-promotion is an edge case. If an operator targets themselves, the target and the executor are the same object. They would get the confirmation and then "You were promoted to moderator by" their own name. The target notification therefore also checks _target != entity, so a self-promotion produces only the existing confirmation. A failed argument parse never gets this far. The outer instanceof Player check already sends it to the invalid-target reply, and the comment there stays true.

The header comment now says that every reply goes to the executor and never to the target, which will be false. I rewrite that sentence to describe the new notification and the missing-data error. The inline comment above the capability write also gets a note that promoted stays false when the capability is missing. Callers are unaffected: execute keeps its signature and its early return on a null entity, and none of the existing messages change.

Two examples. Alex runs the command on Steve, who is online, has the capability and is not yet a moderator. Today Alex sees "Player was promoted to moderator: Steve" and Steve sees nothing. Afterwards Alex sees the same line and Steve sees "You were promoted to moderator by Alex". Now suppose the target is a Player whose capability is not attached. Today the flag is silently skipped and Alex still reads the promotion line. Afterwards Alex reads "Could not promote that player, their player data is not available", and the target gets no message.

A test should pin down four cases. A normal promotion sets the flag, marks it dirty and sends exactly one message to each side. A self-promotion sends one message only. A target without the capability produces the error and no confirmation. An existing moderator still gets only the "already a moderator" notice, with no message to the target.

@@ -1,9 +1,11 @@
 /*
  * Handles a command that promotes the player named by the player_moderator argument by setting
- * isPlayerModerator in its capability and marking it for sync. Every reply goes to the entity
- * running the command, not to the target. It reports an error if the target is not an online
- * player, a notice if the target is already a moderator, or otherwise a confirmation showing the
- * target's display name. commandParameterEntity resolves the argument again at each use.
+ * isPlayerModerator in its capability and marking it for sync. Replies go to the entity running
+ * the command. It reports an error if the target is not an online player, a notice if the target
+ * is already a moderator, an error if the target's player data is not available, or otherwise a
+ * confirmation showing the target's display name. On success the promoted player is also told who
+ * promoted them, unless they promoted themselves. commandParameterEntity resolves the argument
+ * again at each use.
  */
 package net.mcreator.deepgrounds_server_tools.procedures;
 
@@ -29,13 +31,22 @@
 					_player.m_5661_(Component.m_237113_("\u00A7cThat player is already a moderator"), false);
 			} else {
 				// Only a target that carries the capability is changed; markSyncDirty flags the
-				// new value so it gets synced.
-				commandParameterEntity(arguments, "player_moderator").getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+				// new value so it gets synced. promoted stays false when the capability is missing.
+				boolean promoted = commandParameterEntity(arguments, "player_moderator").getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES).map(capability -> {
 					capability.isPlayerModerator = true;
 					capability.markSyncDirty();
-				});
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7bPlayer was promoted to moderator: \u00A7l" + commandParameterEntity(arguments, "player_moderator").m_5446_().getString()), false);
+					return true;
+				}).orElse(false);
+				if (!promoted) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7cCould not promote that player, their player data is not available"), false);
+				} else {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7bPlayer was promoted to moderator: \u00A7l" + commandParameterEntity(arguments, "player_moderator").m_5446_().getString()), false);
+					// Tell the promoted player, unless they promoted themselves and already got the confirmation.
+					if (commandParameterEntity(arguments, "player_moderator") instanceof Player _target && _target != entity && !_target.m_9236_().m_5776_())
+						_target.m_5661_(Component.m_237113_("\u00A7bYou were promoted to moderator by \u00A7l" + entity.m_5446_().getString()), false);
+				}
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
